Showing a contact's avatar and nickname together today takes two separate userinfo requests, because each public setter fills only one view. Both requests fetch the same profile, so the second reply repeats the first. A caller who tries to save an object by reusing one instance for both calls gets a shaky result, since the second call replaces the stored username and profile object while the first reply is still pending. We want one call that takes both an ImageView and a TextView and fills both from a single reply. The existing avatar-only and nickname-only calls should behave exactly as they do now.

Right now the class has two public entry points. setUserAvatar stores an ImageView, the context and the username, creates a fresh friendVo and calls getfriendname. setuserNickName does the same with a TextView and calls getfriendNickName. Both private request methods build the same parameter list: a `_sign` made by MD5 over Global.YYAPI_KEY, "userinfo" and the uid, plus the uid itself. They post it to the same userinfo URL. The only difference is the request code handed to CallWebServicePost, POST_FRIENDNAME_COOD (10010) or FRIENDNAME_COOD (10011). That code comes back as stateno, and ServiceResult uses it to choose between showData and showNickName.

The reply is the same in both cases: a code, and a data object holding uid, nickname, sex and headimg. One reply therefore carries everything both views need, yet the class can only put it into one of them. A screen that wants a picture and a name for the same person has two choices today. It can make two instances and send two identical requests. Or it can reuse one instance, where the second setter replaces username and friendVo before the first reply arrives. In that case the first reply writes into the second friendVo and reads the second username. The header comment already warns that the fields belong to the latest request. That warning is exactly why reuse is not a real answer.

What I want is a third public setter that accepts both views, stores them together with the context and username, and sends one request. Its reply should update the TextView and the ImageView from the same friendVo. The two existing setters must stay as they are. The adapters that render list rows call setUserAvatar on a new UserUtils for every row, and their behaviour must not move at all.

The request code is what tells ServiceResult what to do, so the combined call needs its own code, USERINFO_COOD with the value 10012. The server does not interpret this value. It only travels through CallWebServicePost and comes back as stateno, so choosing it changes no protocol. I also broaden the comment above the constants to say the code picks the view or views to update.

There is an alternative the code seems to invite: have the combined setter simply call setUserAvatar and then setuserNickName. I reject it for two reasons. It still sends two requests. It also hits the overwrite problem directly, because the second call replaces friendVo, and the avatar reply could then land in the nickname's object. A single request with a single code avoids both problems.

Adding a third request method would make three copies of the same seven lines of parameter building. Instead I move that body into one private method, postUserInfo, which takes the uid and the request code. getfriendname, getfriendNickName and the new getfriendInfo become one-line callers that pass their own code. The sign comment moves with the code it describes and stays accurate. For uid 42 the hashed text is still the key followed by "userinfo42". The URL and the parameters go out exactly as they do now.

ServiceResult has the same duplication. Both cases check code "2000", parse data and copy four fields into friendVo. A third case would copy that block again, so I pull it into a private readFriend helper. The helper returns false when the code is not "2000". It throws when a key is missing or re is null, and ServiceResult's catch of Exception handles that just as it does today. The helper declares throws Exception, which avoids a new import and matches the broad catch that already surrounds the switch. The fields are still set in the order uid, nickname, sex, headimg. A reply missing headimg therefore still leaves the first three set before the throw, which changes nothing because no show method runs in that path.

In the new case I call showNickName before showData. Setting text is trivial. The avatar path may start Picasso or AsynchronizationImage, and Picasso probably rejects an empty path when UserInfoUtil.headimg is blank. If the avatar went first and threw, the catch would swallow the error and the name would never appear. With this order, the worst outcome of one reply is a shown name with a missing picture, not two blank views.

Here is an example. Take username "42", which is not the logged-in uid, and a reply with code "2000" and data {uid:"42", nickname:"abc", sex:"1", headimg:""}. Today a caller who wants both views sends two posts, one with stateno 10010 and one with 10011. The avatar reply sets avautar_woman as the background, and the nickname reply sets the text to "abc". With the combined setter, one post goes out with stateno 10012. The single reply sets the text to "abc" and the background to avautar_woman. The views end up in the same state with half the traffic.

A second example is the same username with a reply whose code is "4001". Today neither reply touches its view. Under the new case readFriend returns false, so neither showNickName nor showData runs, and both views keep whatever they showed before. The two existing cases also still leave their view untouched, so the comment that only "2000" updates the view remains true for every code.

A few edge cases need thought. The combined setter stores both views, so if a caller later uses setUserAvatar on the same instance, textView still holds the old TextView. That causes no harm, because the avatar code never reads textView. The reverse also holds, since the nickname code never reads imageView. The current-user branch of showData compares UserInfoUtil.uid with username and loads the locally stored headimg. The combined path goes through the same showData, so the logged-in user's own row still shows the local image. Passing a null view to the combined setter would throw inside the show methods, and the catch in ServiceResult would swallow that, much as it would with today's setters. I leave that alone because it is outside this task.

The file header says the class shows "either" the avatar or the nickname and that ServiceResult calls showData or showNickName. Both statements become false, so I rewrite the header to mention the combined mode and that ServiceResult may now call both. The remaining sentences, about fields belonging to the latest request and about getUserInfo working on its own, stay as they are because they are still true.

A test should check three things with a stubbed reply. Stateno 10012 with code "2000" must set the TextView to the nickname and also apply the avatar rule for the given sex and headimg. Stateno 10012 with any other code must leave both views untouched. The request sent by the combined setter must carry the same `_sign` and uid parameters as the single-view requests. It should also confirm that 10010 and 10011 still update only their own view, which shows the refactoring of the request and parse code did not change the existing paths.

@@ -1,11 +1,11 @@
 /*
- * Fetches a user's profile from the userinfo service and shows either the avatar in an ImageView
- * or the nickname in a TextView. Each public setter stores the target view, context and username
- * in instance fields, makes a new friendVo and posts a signed request through CallWebServicePost
- * with a request code. ServiceResult switches on that code, copies the reply data into friendVo
- * and calls showData or showNickName. The fields therefore belong to the latest request made on an
- * instance, and a reply updates whatever view the instance holds when it arrives. getUserInfo
- * works apart from all this and reads the cached contact list.
+ * Fetches a user's profile from the userinfo service and shows the avatar in an ImageView, the
+ * nickname in a TextView, or both from a single reply. Each public setter stores the target views,
+ * context and username in instance fields, makes a new friendVo and posts a signed request through
+ * CallWebServicePost with a request code. ServiceResult switches on that code, copies the reply
+ * data into friendVo and calls showData, showNickName or both. The fields therefore belong to the
+ * latest request made on an instance, and a reply updates whatever view the instance holds when it
+ * arrives. getUserInfo works apart from all this and reads the cached contact list.
  */
 package com.allanix.yyst.utils;
 
@@ -32,10 +32,11 @@
 	private Context context;
 	private String username;
 	/**
-	 * Request codes that come back as stateno, so ServiceResult knows which view to update.
+	 * Request codes that come back as stateno, so ServiceResult knows which view or views to update.
 	 */
 	private static final int POST_FRIENDNAME_COOD = 10010;
 	private static final int FRIENDNAME_COOD = 10011;
+	private static final int USERINFO_COOD = 10012;
 	private FriendVo friendVo;
 
 	/**
@@ -81,10 +82,48 @@
 		 
 	}
 	 /**
+	  * 同时更新头像和昵称，只发一次请求
+	  * @param context
+	  * @param username
+	  * @param imageView
+	  * @param textView
+	  */
+	 public void setUserAvatarAndNickName(Context context,String username,ImageView imageView,TextView textView) {
+		 this.imageView=imageView;
+		 this.textView=textView;
+		 this.context=context;
+		 this.username=username;
+		 friendVo=new FriendVo();
+		 getfriendInfo(username);
+		 
+	}
+	 /**
 	  * 获取头像
 	  * @param uid
 	  */
 		private void getfriendname(String uid) {
+			postUserInfo(uid, POST_FRIENDNAME_COOD);
+		}
+	 /**
+	  * 获取昵称
+	  * @param uid
+	  */
+		private void getfriendNickName(String uid) {
+			postUserInfo(uid, FRIENDNAME_COOD);
+		}
+	 /**
+	  * 获取头像和昵称
+	  * @param uid
+	  */
+		private void getfriendInfo(String uid) {
+			postUserInfo(uid, USERINFO_COOD);
+		}
+	 /**
+	  * 请求 userinfo，requestCode 会作为 stateno 回到 ServiceResult
+	  * @param uid
+	  * @param requestCode
+	  */
+		private void postUserInfo(String uid, int requestCode) {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// The sign is the MD5 of the API key followed by the method name and the uid; for uid
 			// 42 the hashed text is the key followed by "userinfo42".
@@ -93,20 +132,7 @@
 			params.add(new BasicNameValuePair("uid", uid));
 
 			String url = "http://203.0.113.10/yyapi/user/userinfo?";
-			new CallWebServicePost(this, url, params, POST_FRIENDNAME_COOD).start();
-		}
-	 /**
-	  * 获取昵称
-	  * @param uid
-	  */
-		private void getfriendNickName(String uid) {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("_sign", MD5
-					.getMd5Value(Global.YYAPI_KEY + "userinfo" + uid)));
-			params.add(new BasicNameValuePair("uid", uid));
-
-			String url = "http://203.0.113.10/yyapi/user/userinfo?";
-			new CallWebServicePost(this, url, params, FRIENDNAME_COOD).start();
+			new CallWebServicePost(this, url, params, requestCode).start();
 		}
 
 		@Override
@@ -116,23 +142,21 @@
 				case POST_FRIENDNAME_COOD:
 					// Only code "2000" updates the view. Any other code, a missing key or a null
 					// reply leaves it untouched, because the exceptions are caught below.
-					if (re.getString("code").equals("2000")) {
-						JSONObject jObject = new JSONObject(re.getString("data"));
-						friendVo.setUid(jObject.getString("uid"));
-						friendVo.setNickname(jObject.getString("nickname"));
-						friendVo.setSex(jObject.getString("sex"));
-						friendVo.setHeadimg(jObject.getString("headimg"));
+					if (readFriend(re)) {
 						showData();
 					}
 					break;
 				case FRIENDNAME_COOD:
-					if (re.getString("code").equals("2000")) {
-						JSONObject jObject = new JSONObject(re.getString("data"));
-						friendVo.setUid(jObject.getString("uid"));
-						friendVo.setNickname(jObject.getString("nickname"));
-						friendVo.setSex(jObject.getString("sex"));
-						friendVo.setHeadimg(jObject.getString("headimg"));
+					if (readFriend(re)) {
 						showNickName();
+					}
+					break;
+				case USERINFO_COOD:
+					// One reply fills both views; the nickname goes first so that a failure while
+					// loading the avatar does not keep the text from showing.
+					if (readFriend(re)) {
+						showNickName();
+						showData();
 					}
 					break;
 				default:
@@ -141,6 +165,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * 把返回的 data 写入 friendVo。code 不是 "2000" 时返回 false；缺少字段或 re 为 null 时抛出异常，
+		 * 由 ServiceResult 捕获。
+		 */
+		private boolean readFriend(JSONObject re) throws Exception {
+			if (!re.getString("code").equals("2000")) {
+				return false;
+			}
+			JSONObject jObject = new JSONObject(re.getString("data"));
+			friendVo.setUid(jObject.getString("uid"));
+			friendVo.setNickname(jObject.getString("nickname"));
+			friendVo.setSex(jObject.getString("sex"));
+			friendVo.setHeadimg(jObject.getString("headimg"));
+			return true;
 		}
 		
 		private void showNickName() {
